The weather screen always opens on the severe weather tab, whatever the user tapped to get there. Another screen that highlights, say, the three-day outlook cannot lead straight to that page, so the user has to find and tap the tab themselves.

Please let the opening screen ask for the page belonging to a given weather type, using the same type values the weather items carry and the same rule that decides which page an item lands on. Callers that ask for nothing must keep today's behaviour, and tab order, tab titles and page contents must not change.

The setup code adds three titles in a fixed order, hands the pager its adapter, links the tabs and sets the tab mode. Nothing there picks a page, so the pager stays on its default, position 0, which is the tab titled 强对流天气. The only thing this screen takes from its intent in these lines is the list under the "data" key. A caller therefore has no means of saying which page matters, and anything else it puts in the intent is simply not looked at.

The request needs a vocabulary for naming a page, and the code suggests three: a tab position, a tab title, or the weather type. Position is the weakest, because it ties every caller to the order of the titles.add calls and would silently go wrong if that order changed. Title is display text, which callers should not have to repeat. Type is what each Weather already carries through getType, so a caller holding an item can pass its type along without translating it. I go with type.

The rule for types already exists in the loop over the list: 1 fills qdlWeather, 2 fills threeWeather, and everything else fills tenWeather. The requested page should follow exactly that rule, including the catch-all. If I accepted only 1, 2 and some specific third number, I would be inventing a value that the present code never states, and an item with an unusual type would land on the ten-day page while a request for the same type went elsewhere.

So I want a small function from type to title, followed by a lookup of that title in the titles list. Going through the title keeps the mapping independent of tab order, which is also how getItem chooses a field today. The cost is that the same title text would then stand in three places: where titles are added, where getItem compares them, and in the new mapping. One mistyped character would send a request to no tab at all, so I give the three titles names and use them everywhere. The two type numbers get names for the same reason, since the loop and the mapping have to agree on them.

For the caller's side I prefer a static method on the activity that builds the intent from a context, the list and the wanted type. The keys then stay private to the class and nobody needs to spell them. The "data" key itself has to keep its exact value, because Home1Fragment builds its intent directly with WeatherActivity.class and probably fills in the list under that key. That route stays fully supported and simply carries no page request.

Absence of a request deserves its own check. I could read the int with a default of 1 and get the severe weather tab, which is the first tab as things stand. But that says something slightly different from what happens now, which is that the first tab opens, whichever it is. Testing with hasExtra and returning 0 states today's behaviour directly, and it would hold even if someone reordered the titles later.

Take an intent that carries a list and a request for type 2. Under the present lines the request is ignored and the screen opens at position 0, 强对流天气. Under the new lines type 2 maps to 未来3天, which is the second title added, so the lookup gives 1 and the three-day page opens. A request for type 7 maps to 未来10天 and gives position 2, the same page where an item of type 7 ends up. A request for type 1 gives 0, and so does an intent without any request.

The timing of the selection matters a little. The titles must be in the list before the lookup, and the adapter must be set before the pager can accept a position beyond its empty state. I therefore select at the end of the setup, after the tabs are linked, so the tab listener also hears about the choice and highlights the right tab. I pass false for smooth scrolling, because a screen that opens on page one and then slides to page three would look like a glitch.

I also want to avoid relying on the order in which the base class runs the view setup and the data loading, which I would still have to check. Reading the request from the intent inside the setup, rather than storing it in a field while the list is sorted, makes the choice correct in either order. Selecting before the first layout only records the position in the pager. Page creation, and with it the reading of the weather fields, should therefore happen no earlier than it does now.

One case needs a decision: the caller asks for a type for which the list holds no item. I let that page open anyway. The screen already offers the tab and passes its fragment a null in that situation, so the user sees what they would see by tapping it. Jumping to another page instead would hide the fact that there is no such forecast, and it would make the result of a request depend on the data in a way callers could not predict.

Rotation is worth a thought too. The activity is rebuilt with the same intent, so the request is evaluated again during setup. The pager restores its own saved position after that, as the support library does for a view with an id, so the tab the user last chose should win over the original request. I see no need for extra state here, though I would confirm it on a device.

Tests should pin down the selected pager position for an intent without a request, and for requests of 1, 2 and some other number such as 7, expecting 0, 0, 1 and 2 in that order. It is worth asserting the selected tab along with the pager position, since the two are linked through a listener. A further check should build an intent the old way, with only the "data" list, and confirm that each item still reaches the page for its type. That guards the renamed literals as well as the unchanged key.

@@ -6,6 +6,8 @@
  */
 package com.veltenia.cropguard.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,34 @@
 import java.util.List;
 
 public class WeatherActivity extends com.veltenia.cropguard.service.base.BaseActivity {
+
+    /**
+     * The list of Weather items to show.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Optional int: the weather type whose page opens first.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    // Types with a page of their own; every other type belongs to the TITLE_TEN page.
+    private static final int TYPE_QDL = 1;
+    private static final int TYPE_THREE = 2;
+
+    private static final String TITLE_QDL = "强对流天气";
+    private static final String TITLE_THREE = "未来3天";
+    private static final String TITLE_TEN = "未来10天";
+
+    /**
+     * Builds an intent that opens this screen on the page belonging to initialType, which takes
+     * the same values as Weather.getType(). The page opens even if weathers has no such item.
+     */
+    public static Intent newIntent(Context context, ArrayList<Weather> weathers, int initialType) {
+        Intent intent = new Intent(context, WeatherActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, weathers);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
 
     @BindView(R.id.toolbar_title)
@@ -57,14 +87,41 @@
     @Override
     protected void initViews() throws Exception {
         toolbarTitle.setText("天气预警");
-        titles.add("强对流天气");
-        titles.add("未来3天");
-        titles.add("未来10天");
+        titles.add(TITLE_QDL);
+        titles.add(TITLE_THREE);
+        titles.add(TITLE_TEN);
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // MODE_FIXED gives all three tabs equal width with no scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Runs after the tabs are linked, so the matching tab is selected too.
+        viewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Position of the page to open first: the one the intent asks for, or else the first tab.
+     */
+    private int getInitialPosition() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_TYPE)) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_QDL);
+        return titles.indexOf(titleOfType(type));
+    }
+
+    /**
+     * Title of the page that shows the given type, by the same rule initData sorts with.
+     */
+    private static String titleOfType(int type) {
+        if (type==TYPE_QDL) {
+            return TITLE_QDL;
+        }else if (type==TYPE_THREE) {
+            return TITLE_THREE;
+        }else {
+            return TITLE_TEN;
+        }
     }
 
     @Override
@@ -74,16 +131,16 @@
 
     @Override
     protected void initData() {
-        ArrayList<Weather> weathers=getIntent().getParcelableArrayListExtra("data");
+        ArrayList<Weather> weathers=getIntent().getParcelableArrayListExtra(EXTRA_DATA);
         // A null extra leaves all three fields null, so every page is created with null.
         if (AppUtil.checkNotNull(weathers)) {
             for (Weather weather : weathers) {
                 // Type 1 fills qdlWeather, type 2 fills threeWeather, and any other type fills
                 // tenWeather. If two items share a type, the later one wins.
                 int type=weather.getType();
-                if (type==1) {
+                if (type==TYPE_QDL) {
                     qdlWeather=weather;
-                }else if (type==2) {
+                }else if (type==TYPE_THREE) {
                     threeWeather=weather;
                 }else {
                     tenWeather=weather;
@@ -102,11 +159,11 @@
         public Fragment getItem(int position) {
             // Matches by title rather than position, so reordering titles keeps the mapping; any
             // title not matching the first two literals falls through to tenWeather.
-            if ("强对流天气".equals(titles.get(position))) {
+            if (TITLE_QDL.equals(titles.get(position))) {
                 // The field is null if no Weather of that type arrived, and the fragment then
                 // receives null.
                 return new WeatherFragment(qdlWeather);
-            }else if ("未来3天".equals(titles.get(position))) {
+            }else if (TITLE_THREE.equals(titles.get(position))) {
                 return new WeatherFragment(threeWeather);
             }else {
                 return new WeatherFragment(tenWeather);
